The politics paper report only knows its overall score. Someone reviewing a finished paper cannot learn from it how they did on each type of question, how many of the misses were simply left blank, or which type needs the most work, although every question already carries its type, its result flag and the user's answers. The report should offer, per question type in paper order, the correct, wrong and unanswered counts, a correct percentage and the missed questions, and should identify the weakest type. Stored values and existing accessors must keep behaving as they do.

The report keeps two kinds of information side by side. There is a summary made of correctNumber, questionNumber and correctRate, and there is the list of questions behind it. The class comment says plainly that the three summary values are stored separately and nothing recomputes the rate. So the only score the report offers is the one for the whole paper, and anything finer has to be worked out by whoever holds the object.

The raw material for a finer view is already here. Each question has a questionType, an int isTrue flag and a list of user answers. What is missing is the step from those to a result. A screen that wants to say how the single-choice part went has to loop over the questions, group them itself, decide what the flag means and decide what counts as a blank. Two screens doing that separately can easily disagree.

The flag is the first obstacle, because the comment on the question class says its values have no meaning fixed here. In practice the report's list treats 1 as right, so the convention exists but lives with the callers. I want to state it beside the data: a CORRECT constant of 1, and a wasCorrect method that compares against it. Any other value, including the 0 an unset question reads, counts as not correct. That matches the existing check for a right answer and makes no finer claim about other values.

The second obstacle is the blank answer. getUserAnswers returns null until something is set, and its comment treats null and an empty list as distinct states. For the person reading a report both mean the same thing: nothing was chosen. A wasAnswered method therefore returns true only for a list that exists and has at least one entry. The getter still hands back exactly what is stored, so code that does care about the difference keeps it, and its comment mentions the one place where the two are folded together.

With those two answers settled, every question falls into exactly one of three groups. I check correctness first, then whether there is an answer. A question flagged 1 with no recorded answers therefore counts as correct and not as blank, because the flag is the verdict and the answer list only explains a miss. The three counts then always add up to the number of questions of that type, and I derive that number from them instead of keeping a fourth counter that could drift.

Grouping goes through a LinkedHashMap keyed by the type, so groups come out in the order in which the types first appear in the paper. A plain HashMap would give an arbitrary order, and sorting by type text would impose one the paper does not have. LinkedHashMap also accepts a null key, so questions that arrive without a type form a group of their own with a null type. Dropping them would make the groups add up to less than the list, which is worse than an unnamed group.

Take five questions. Three have type "single" with flags 1, 1 and 0, all answered. Two have type "multi", the first flagged 1 and the second flagged 0 with null answers. Today the object yields these five items and whatever overall figures were set, with no result per type. With the new method there are two groups: "single" with 2 correct, 1 wrong, 0 unanswered and 66 percent, and "multi" with 1 correct, 0 wrong, 1 unanswered and 50 percent. The weakest type is "multi", and its missed list holds the one blank question.

The percentage is an int, multiplied by 100 before dividing, so 2 of 3 gives 200 / 3, which is 66. Dividing first would give 0 for anything short of a full score. I let it round down on purpose: 199 of 200 shows 99, whereas rounding to nearest would show 100 beside a non-empty list of misses. A group is only created when there is a question to put in it, so the divisor is never 0.

Choosing the weakest type should not lean on that truncated number. One correct out of 3 and 33 out of 100 both display as 33, yet the second share is slightly lower. I compare by cross multiplication instead: 33 times 3 is 99 and 1 times 100 is 100, so the second group is weaker. The comparison is strict, which means that on a real tie the type appearing earlier in the paper stays selected. Types with no misses are skipped, so a perfect paper gives null and not an arbitrary type labelled as weak.

I considered refreshing correctNumber, questionNumber and correctRate from the questions whenever the list is set. That would give one source of truth, but those values probably come from the server along with the questions, and screens display the stored rate followed by a percent sign. Overwriting it could alter a figure users already see. The breakdown therefore neither reads nor writes the three, and the class comment says that its totals can differ from them.

I also considered storing the breakdown in a field. The lists are mutable and are returned as they are, so a stored copy could go stale without anything noticing. Papers are short, so computing on each call is cheap, and a result describes the questions as they stand at that moment. The missed list is exposed as an unmodifiable view so that a caller cannot make it disagree with the counts, though the questions inside it are the same objects the report holds.

Naming needs some care, because the model may be filled or written by a JSON library that works from accessors. Methods on the report and the question that began with get or is could turn up as extra properties there. Verb names such as summarizeByType, findWeakestType, wasCorrect and wasAnswered avoid that. The summary class can use ordinary getters, since it is a result and never part of the stored report. It implements Serializable like its neighbours, so it can travel between screens in the same way.

One side effect deserves a check. The classes are Serializable, and I see no explicit version id beside the fields I am working near; if there is none, new public methods change the computed id. Passing a report between screens within one installed version is unaffected. If a serialized report is kept on disk across app updates, which I doubt, that would have to be looked at before release. Each option also has its own isTrue flag, and I leave it out of the counts, with a word in its comment so that nobody assumes otherwise.

A test should pin down the five-question example above, including group order and the single missed question. It should also cover a null question list, which must give an empty breakdown and no weakest type; an empty answer list and a null one both counting as unanswered; a question flagged 1 with no answers counting as correct; a null type keeping its own group; the 1 of 3 against 33 of 100 comparison; and a tie resolving to the earlier type. Setting correctRate beforehand and reading it back afterwards would show that the stored summary is left alone.

@@ -5,11 +5,17 @@
 package cyvelor.calravex.com.xclibrary.current.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the paper's score summary next to its per-question detail. correctNumber, questionNumber
  * and correctRate are stored separately, so nothing recomputes the rate when a count changes.
+ * The breakdown by question type is counted from the questions alone; it neither reads nor
+ * updates those three, so its totals can differ from them.
  */
 public class CurrentPoliticsReportEntity implements Serializable {
     private long paperId;
@@ -94,10 +100,50 @@
     }
 
     /**
-     * One answered question. isTrue is an int flag rather than a boolean, its values have no
-     * meaning fixed here, and an unset question reads 0.
+     * Groups the questions by type and counts the outcomes in each group. Groups come in the
+     * order their type first appears in the paper; questions without a type form a group whose
+     * type is null. The result is counted anew on each call and is empty without questions.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                String type = question.getQuestionType();
+                TypeSummary summary = summaries.get(type);
+                if (summary == null) {
+                    summary = new TypeSummary(type);
+                    summaries.put(type, summary);
+                }
+                summary.add(question);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the group with the lowest share of correct questions, the earlier one on a tie.
+     * Null means that no question was missed, or that there are no questions.
+     */
+    public TypeSummary findWeakestType() {
+        TypeSummary weakest = null;
+        for (TypeSummary summary : summarizeByType()) {
+            if (summary.getMissedQuestions().isEmpty()) {
+                continue;
+            }
+            if (weakest == null || summary.isWeakerThan(weakest)) {
+                weakest = summary;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * One question of the paper. isTrue is an int flag rather than a boolean: CORRECT marks a
+     * right answer, any other value counts as not correct, and an unset question reads 0.
      */
     public static class QuestionsBean implements Serializable {
+        public static final int CORRECT = 1;
+
         private long questionId;
         private int questionNum;
         private String questionType;
@@ -164,6 +210,13 @@
             this.isTrue = isTrue;
         }
 
+        /**
+         * Decided by the flag alone, even when no user answer is recorded.
+         */
+        public boolean wasCorrect() {
+            return isTrue == CORRECT;
+        }
+
         public boolean isCollection() {
             return isCollection;
         }
@@ -174,7 +227,7 @@
 
         /**
          * Returns the stored list itself, which is null until set; an empty list and null are
-         * distinct states here.
+         * distinct states here, though wasAnswered treats both as no answer.
          */
         public List<Integer> getUserAnswers() {
             return userAnswers;
@@ -185,6 +238,13 @@
         }
 
         /**
+         * True once at least one answer is recorded, whether it is right or wrong.
+         */
+        public boolean wasAnswered() {
+            return userAnswers != null && !userAnswers.isEmpty();
+        }
+
+        /**
          * Also null until set, so code that reads options by index must check the list and its
          * size first.
          */
@@ -198,6 +258,7 @@
 
         /**
          * Each option has an int isTrue flag of its own, separate from the question's isTrue.
+         * The breakdown by type looks only at the question's flag.
          */
         public static class OptionsBean implements Serializable {
             private String answer;
@@ -220,4 +281,75 @@
             }
         }
     }
+
+    /**
+     * Outcome of the questions that share one type. Each question is in exactly one of the three
+     * counts, and a summary always covers at least one question.
+     */
+    public static class TypeSummary implements Serializable {
+        private final String questionType;
+        private int correctCount;
+        private int wrongCount;
+        private int unansweredCount;
+        private final List<QuestionsBean> missedQuestions = new ArrayList<>();
+
+        private TypeSummary(String questionType) {
+            this.questionType = questionType;
+        }
+
+        private void add(QuestionsBean question) {
+            if (question.wasCorrect()) {
+                correctCount++;
+                return;
+            }
+            if (question.wasAnswered()) {
+                wrongCount++;
+            } else {
+                unansweredCount++;
+            }
+            missedQuestions.add(question);
+        }
+
+        /**
+         * Compares the exact shares, because getCorrectPercent can be equal for different ones.
+         */
+        private boolean isWeakerThan(TypeSummary other) {
+            return correctCount * other.getQuestionCount()
+                    < other.correctCount * getQuestionCount();
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public int getQuestionCount() {
+            return correctCount + wrongCount + unansweredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every question is correct.
+         */
+        public int getCorrectPercent() {
+            return correctCount * 100 / getQuestionCount();
+        }
+
+        /**
+         * The wrong and unanswered questions in paper order, as a read-only list.
+         */
+        public List<QuestionsBean> getMissedQuestions() {
+            return Collections.unmodifiableList(missedQuestions);
+        }
+    }
 }
